The admin message screen loads its list only once, when it opens. If the device is offline at that moment, the "no internet connection" text stays on screen even after the connection comes back. The only way out is to leave the screen and open it again. The connectivity callbacks in the activity exist but do nothing. The screen should fetch the list by itself once the network returns, and the user should be able to tap the error text to try again. Neither path should fire a second request while one is running or once the list has arrived.

Today onCreate resolves apiUrl from the saved config, binds the views and calls getListData exactly once. That method either shows progress and calls getAdminMessageList, or, when the network is down or apiUrl is empty, makes mErrorMessage visible with the no_internet_connection text. onInternetAvailable and onInternetDisabled have empty bodies, so nothing ever calls getListData again. Take a user who opens the screen in airplane mode with a valid admin message URL in the config: they see the no-internet text. When they switch airplane mode off, the screen still shows that text and an empty list until they leave and come back.

The base class already reports connectivity changes through onInternetAvailable, so that is the natural trigger. I also want a manual way to retry, and the error text itself is the obvious target, because it is exactly what the user is looking at when loading failed. Both triggers go through one private helper. It runs getListData only when the views are bound, no reply has been shown yet, no request is running, and apiUrl is non-empty. I could have called getListData directly from onInternetAvailable. That would re-fire after a successful load, and it could stack a second request on top of the one onCreate starts, because the base class probably reports connectivity again around onResume while the first request is still pending.

To track this I add two booleans next to notificationFlag. isRequestInProgress is set in the branch of getListData that actually sends the request. It is cleared whenever a reply or an error comes back for GET_ADMIN_MESSAGE, and a null response counts too, so that case cannot leave the flag stuck. isListLoaded is set in onResponseListener once the reply has been cast to AdminMessageResponseModel. It stays set even when the list is empty, because an empty list is a real answer and the no_data_available text should not turn into a retry loop. onErrorListener does not check requestCode today. I only clear the flag there when the code is GET_ADMIN_MESSAGE, and the toast and hideProgress stay unconditional as they are.

The guard on mRecyclerView matters because onInternetAvailable may well be called from the base class during super.onCreate, before initViews has run. At that point getListData would write to an unbound mErrorMessage. mRecyclerView is assigned only in initViews, so a null check on it tells me whether the views exist. The apiUrl check in the helper means that a config without an admin message URL does not cause a pointless call to getListData on every reconnect. That case cannot recover by retrying, and getListData already shows the same text for it.

When a request does start, I also hide mErrorMessage, so that a retry after a failure does not leave the old no-internet text next to the progress bar. On the first load this is probably a no-op, since the layout likely starts with it hidden. The comment in getListData about the shared else branch stays true. The comment in onResponseListener says null responses are ignored, and that is no longer quite right, so I reword it to say the running request is still marked finished.

Here are two example walkthroughs. The first starts offline with a valid URL. getListData shows no_internet_connection and sets no flag. On reconnect, onInternetAvailable calls the helper. mRecyclerView is set, isListLoaded is false, isRequestInProgress is false and apiUrl is non-empty, so getListData runs. The error text is hidden, the request goes out, and the reply fills the RecyclerView and sets isListLoaded. The second starts online. onCreate starts the request and sets isRequestInProgress. A connectivity callback arriving before the reply finds the flag set and does nothing, so exactly one request is made.

Nothing outside this class needs to change. The launch from ProfileAdapter and the Robolectric setup still just start the activity. No public name, extra or back-navigation rule is touched.

A test should pin down several behaviours. First, with the network unavailable at start, a later onInternetAvailable leads to a GET_ADMIN_MESSAGE request. Second, a click on errorMessage does the same. Third, onInternetAvailable after a successful response, empty or not, sends nothing. Fourth, a callback during a pending request sends nothing. Fifth, with no admin message URL in the config, reconnecting never calls getAdminMessageList.

@@ -39,6 +39,13 @@
    * destination.
    */
   private boolean notificationFlag = false;
+  /**
+   * True while the admin message request is running, so a reconnect or a tap on the error text does
+   * not start a second one.
+   */
+  private boolean isRequestInProgress = false;
+  /** True once a reply to the admin message request has been shown, even an empty one. */
+  private boolean isListLoaded = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,12 @@
 
   private void initViews() {
     mErrorMessage = findViewById(R.id.errorMessage);
+    mErrorMessage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryIfNeeded();
+      }
+    });
     TextView mScreenTitle = findViewById(R.id.screenTitle);
     mScreenTitle.setText(R.string.admin_message_title);
     progressBar = findViewById(R.id.progressBar);
@@ -87,7 +100,7 @@
 
   @Override
   public void onInternetAvailable() {
-
+    retryIfNeeded();
   }
 
   @Override
@@ -95,10 +108,24 @@
 
   }
 
+  /**
+   * Fetches the list again when it has not been shown yet, no request is running and a URL is
+   * known. Views must already be bound, as the connectivity callback can come before onCreate ends.
+   */
+  private void retryIfNeeded() {
+    if (mRecyclerView == null || isListLoaded || isRequestInProgress
+        || !ValidationUtility.isNotEmptyOrNull(apiUrl)) {
+      return;
+    }
+    getListData();
+  }
+
   private void getListData() {
     // The else branch covers both a missing network and an empty apiUrl, so the same no-internet
     // text appears in either case.
     if (NetworkUtility.getInstance().isNetworkAvailable(this) && ValidationUtility.isNotEmptyOrNull(apiUrl)) {
+      isRequestInProgress = true;
+      mErrorMessage.setVisibility(View.GONE);
       showProgress();
       getAdminMessageList(RequestCode.GET_ADMIN_MESSAGE, apiUrl);
     } else {
@@ -109,12 +136,17 @@
 
   @Override
   public void onResponseListener(int requestCode, Object response) {
-    // Replies with other request codes or a null response are ignored. The cast expects an
-    // AdminMessageResponseModel for GET_ADMIN_MESSAGE, and any exception here is only logged.
+    // Replies with other request codes are ignored. A null response only marks the request as
+    // finished. The cast expects an AdminMessageResponseModel for GET_ADMIN_MESSAGE, and any
+    // exception here is only logged.
+    if (requestCode == RequestCode.GET_ADMIN_MESSAGE) {
+      isRequestInProgress = false;
+    }
     if (requestCode == RequestCode.GET_ADMIN_MESSAGE && response != null) {
       try {
         hideProgress();
         AdminMessageResponseModel mResponseModel = (AdminMessageResponseModel) response;
+        isListLoaded = true;
         List<AdminMessageData> mArrayList = mResponseModel.getAdminMessageDataList();
         // A null or empty list shows the no-data message and sets no adapter.
         if (mArrayList != null && mArrayList.size() > 0) {
@@ -138,6 +170,9 @@
 
   @Override
   public void onErrorListener(int requestCode, String message) {
+    if (requestCode == RequestCode.GET_ADMIN_MESSAGE) {
+      isRequestInProgress = false;
+    }
     hideProgress();
     showToast(this, getString(R.string.technical_error));
   }
